The asset-detail withdraw callback does more dispatching than its lifecycle steps need. Start, finish and error each branch on the request kind through a switch whose cases are partly or wholly empty, so a user-info request is sorted three ways only to do nothing. Make these steps do only the work they have, with loading-hint behaviour and silent errors exactly as today for every kind.

In onStart the switch on kind has an empty case 0 and a case 1 that shows the loading hint. In onFinish case 0 is empty again and the default hides the hint. In onError both case 0 and the default merely break, so the switch picks between two identical outcomes. Every request passes through some of these methods, and part of what they do is select a branch that holds nothing. I don't expect a measurable gain on a device, because a switch on an int is cheap. The value is that each step does only what it has to, and that a reader sees at once which kinds touch the UI.

The two loading steps really ask one question each, so one comparison per method is enough. The questions differ, though: onStart acts only when kind is 1, while onFinish acts for anything other than 0. It is tempting to fold both into one shared condition, but that would change what happens for a kind such as 2, which today shows nothing on start and still hides the hint on finish. I keep kind == 1 in the first and kind != 0 in the second, and I keep the comments that state those rules beside them.

For onError I leave the override in place with no statements in it. Dropping the method altogether would look tidier, but JsonParseCallback probably has an onError of its own, and inheriting it might start reporting failures that are swallowed now. An empty body needs a short comment, so that nobody takes the silence for an oversight. Turning errors into messages would be a different decision, and I am not making it here.

AssetDetailActivity creates this callback with 0 for the user-info request and with 1 for the withdraw fee. With kind 0, the present onStart and onFinish both land on an empty case and return without calling presenter.getUI(); under the new conditions both tests are false, and getUI() is still not called. With kind 1, the present code casts the UI to BaseActivity, calls showLoadingHint on start and hideLoading on finish; the new code makes the same two calls with the same argument. An error of either kind does nothing before and nothing after, only without the pointless branch.

A test should pin the loading behaviour per kind, using a presenter whose UI is a BaseActivity that records calls. Kind 0 should give no calls from start, finish or error. Kind 1 should give one showLoadingHint on start and one hideLoading on finish. Kind 2 is worth including as well, with nothing on start and one hideLoading on finish, because that asymmetry is the easiest thing to lose when the conditions are rewritten. The constructor and the method signatures stay as they are, so neither place that builds the callback has to change.

@@ -35,27 +35,17 @@
     @Override
     public void onStart() {
         // Only kind 1 shows a loading hint; kind 0 runs without one.
-        switch (kind){
-            case 0:
-                break;
-            case 1:
-                ((BaseActivity) presenter.getUI()).showLoadingHint("");
-                break;
+        if (kind == 1) {
+            ((BaseActivity) presenter.getUI()).showLoadingHint("");
         }
     }
 
     @Override
     public final void onFinish() {
-        switch (kind){
-            case 0:
-                break;
-            // Any kind other than 0 hides the loading hint here.
-            default:
-                ((BaseActivity) presenter.getUI()).hideLoading();
-                break;
-
+        // Any kind other than 0 hides the loading hint here.
+        if (kind != 0) {
+            ((BaseActivity) presenter.getUI()).hideLoading();
         }
-
     }
 
     @Override
@@ -94,13 +84,7 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        switch (kind){
-            case 0:
-                break;
-            default:
-                break;
-        }
-
+        // Errors of either kind are dropped on purpose; no message is shown.
     }
 
 }
